The Tix board keeps each player's off-board pieces in reserve slots at the two sides, but nothing on screen marks those areas. The board layer paints nothing at all, so once a reserve is partly or fully used up the remaining pieces float on bare background and an empty reserve looks like unused margin.

Please show a subtle, neutral tray behind each player's reserve. It should enclose all of that player's slots, stay inside the drawing area, and follow the board's size. The positions of cells and reserve slots must not change.

The reserves are a real part of this layout. createPositions emits slots for two players, 16 rows by 2 columns each, and the pieces that sit there are the ones still available to play. Yet drawBoard has an empty body, so the board layer contributes nothing, and the only evidence of a reserve is whatever pieces currently occupy it. When a reserve runs out, the area it used is indistinguishable from margin.

drawBoard is the natural home for a tray. It is already an override with the graphics context, the topology and the size in hand, and a backing belongs to the board rather than to the grid or the labels. I expect the base skin to paint this layer beneath the grid and the pieces, as the name suggests, but that order still has to be checked on screen. I keep the fill translucent so that a surprise there would tint things rather than hide them.

The harder question is where the tray goes. The slot arithmetic currently lives inside the nested loops of createPositions: a base of offsetX plus marginX, a half-spacing step, a stagger of compact / 3 on odd rows, a shift of compact / 4 for the first column, and a mirror across the width for player 2. I could write a second formula for the rectangle, but the two would drift apart as soon as someone adjusted the stagger. I prefer to have one source for a slot's centre and derive the tray from it.

So the arithmetic moves into a helper, reserveSlot, which returns a Point, and createPositions wraps that in an XYZ exactly as it does now with its two ints. The loops keep the order of player, then row, then column. That order matters, because the slots are appended to a flat list and whatever places pieces there most likely finds them by index.

The tray itself is the bounding box of all the slot centres for one player, grown by half a slot step on every side. Starting a Rectangle at the first slot and adding the others needs no knowledge of which column is shifted or which row is staggered. It also handles player 2 for free, since the mirrored points simply produce a mirrored box.

The half step is currently a local called compact. Both the slot helper and the padding need it, and so does the corner radius, so I make it a field that prepare sets next to marginX and marginY. The value is the same spacing / 2 as before. drawBoard then has to call prepare before it asks for a tray, otherwise it would work with fields left over from another size, or with zeros on the first paint.

Take an 800 by 800 area with seven rows, where spacing is 81 and both offsets are 96. Then compact is 40, both margins are 20, and the base x is 116. Player 1's first slot is at x = 116 - 80 - 10 = 26, and the second column on an odd row is at 116 - 40 + 13 = 89. Vertically the slots run from 126 to 726. Today those numbers only become positions and drawBoard paints nothing. With the tray, the same positions come out, and a box is painted from 6 to 109 across and from 106 to 746 down. Its inner edge stops 7 pixels short of 116, so it does not run into the first column.

For player 2 in the same area the slot centres mirror to between 711 and 774, which gives a box from 691 to 794. Both trays are 103 wide and 640 tall, so the two sides look alike without any special case for who.

The padding can push the box past the edge. If the width is 760 and offsetX is 76 with the same spacing, the first slot is at x = 6 and the padded box would begin at -14, losing its left outline. I therefore intersect the tray with the drawing area. The limit is width - 1 and height - 1 rather than the full size, because an outline drawn for a rectangle touches the pixel at x + width. In this example player 1's tray runs from 0 to 89 and player 2's ends at 759, so both outlines stay on the canvas. At absurdly small sizes the result can be empty, and drawBoard skips it.

On colour, drawBoard receives lo and hi, but nothing here says that they are meant for the reserves or that they differ from the players' piece colours. A tray in a piece colour could swallow the pieces it is supposed to present. A pale translucent grey with a grey outline is safer on light and dark backgrounds alike. I put the graphics context's colour back afterwards, so later drawing that relies on it is not affected by the trays.

I also replace the literal 16 and 2 with named constants, because four loops now have to agree on them: two for the trays and positions walking rows, and the matching column loops. The 8 in the vertical shift is half the row count, so I express it that way; its value and the integer division around it are unchanged. I notice that the shift does not exactly centre the slots on short boards, but altering it would move pieces, which is not wanted here. The tray follows the slots wherever they are.

A test should pin two things. First, the list from createPositions must match the present output for a few sizes and row counts, including boards with fewer and more than eight rows, so the move into a helper is proven harmless. Second, painting drawBoard into a BufferedImage should leave pixels inside each player's slot area changed, the gap beside the first column untouched, and the outline present at the border in the narrow 760 case.

@@ -3,7 +3,7 @@
  * board extent, centring offsets and margins in shared fields. The drawing and layout methods call
  * prepare first, so those fields match the width and height they are given. createPositions
  * returns the centre of each board cell, followed by 64 reserve slots, 32 for each player on
- * opposite sides.
+ * opposite sides. drawBoard shades a tray behind each player's reserve slots.
  */
 package game.TixFamily;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 
 	protected int spacing, sW, sH, offsetX, offsetY;
 	protected int marginX, marginY;
+	protected int compact;		// distance between neighbouring reserve slots
+
+	private static final int RESERVE_ROWS = 16, RESERVE_COLS = 2;	// per player
+
+	private static final Color TRAY_FILL = new Color(128, 128, 128, 40);
+	private static final Color TRAY_EDGE = Color.GRAY;
 
 
 	@Override
@@ -52,11 +60,27 @@
 		offsetY = (height - sH) >> 1;
 		marginX = spacing / 4;
 		marginY = spacing / 4;
+		compact = spacing / 2;
 	}
 
 	@Override
 	public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
+		prepare(t, width, height);
+
+		final Color oldColor = g2dBoard.getColor();
+		final int arc = compact/2;
+		for (int who = 1; who <= 2; ++who)
+		{
+			final Rectangle tray = reserveTray(width, height, who);
+			if (tray.isEmpty())
+				continue;
+			g2dBoard.setColor(TRAY_FILL);
+			g2dBoard.fillRoundRect(tray.x, tray.y, tray.width, tray.height, arc, arc);
+			g2dBoard.setColor(TRAY_EDGE);
+			g2dBoard.drawRoundRect(tray.x, tray.y, tray.width, tray.height, arc, arc);
+		}
+		g2dBoard.setColor(oldColor);
 	}
 
 	@Override
@@ -96,25 +120,11 @@
 
 			// Reserve slots are laid out at half spacing, in order of player, then row, then
 			// column, giving 16 × 2 slots per player.
-			final int compact = spacing/2;
-			// add reserve positions
 			for (int who = 1; who <= 2; ++who){
-				for (int row = 0; row < 16; ++row){
-					for(int col = 0; col < 2; ++col){
-						// col - 2 puts both reserve columns to the left of the board's first
-						// column before any mirroring.
-						final int i = col -2, j = row - (8 - rows)/2;
-						int x = offsetX + marginX + i * compact;
-						if ((row & 1)==1)
-							x += compact / 3;		// stagger the columns
-						if (col==0)
-						   x -= compact /4;			// put tixels slightly in front of tix
-						// Player 2's slots are mirrored across the full width, so they sit to the
-						// right of the board.
-						if (who==2)
-							x = width - x;
-						final int y =  offsetY + marginY + j * compact + compact/4;
-						positions.add(new XYZ(x, y));
+				for (int row = 0; row < RESERVE_ROWS; ++row){
+					for(int col = 0; col < RESERVE_COLS; ++col){
+						final Point slot = reserveSlot(width, who, row, col);
+						positions.add(new XYZ(slot.x, slot.y));
 					}
 				}
 			}
@@ -122,4 +132,34 @@
 		return positions;
 	}
 
+	// Centre of one reserve slot. Relies on prepare having been called for the same size.
+	private Point reserveSlot(int width, int who, int row, int col)
+	{
+		// i is negative, which puts both reserve columns to the left of the board's first
+		// column before any mirroring.
+		final int i = col - RESERVE_COLS, j = row - (RESERVE_ROWS/2 - rows)/2;
+		int x = offsetX + marginX + i * compact;
+		if ((row & 1)==1)
+			x += compact / 3;		// stagger the columns
+		if (col==0)
+			x -= compact / 4;		// put tixels slightly in front of tix
+		// Player 2's slots are mirrored across the full width, so they sit to the right of the
+		// board.
+		if (who==2)
+			x = width - x;
+		return new Point(x, offsetY + marginY + j * compact + compact/4);
+	}
+
+	// Area enclosing all reserve slots of one player, with half a slot of padding.
+	private Rectangle reserveTray(int width, int height, int who)
+	{
+		final Rectangle tray = new Rectangle(reserveSlot(width, who, 0, 0));
+		for (int row = 0; row < RESERVE_ROWS; ++row)
+			for (int col = 0; col < RESERVE_COLS; ++col)
+				tray.add(reserveSlot(width, who, row, col));
+		tray.grow(compact/2, compact/2);
+		// An outline also covers the pixel at x + width, hence the - 1.
+		return tray.intersection(new Rectangle(0, 0, width - 1, height - 1));
+	}
+
 }
